Simplify the send-and-store flow in `execute`. The sync result is declared as a mutable variable with a starting value that nothing reads, each request object gets a local name used only once, and the local-write steps are indented as if they belonged to the preceding `if`. Make the flow readable at its real nesting level, with a sync result that cannot be reassigned. Behaviour must stay the same.

`execute` loads the tour visits, declares `var isSyncedToApi = false`, builds a `SendTourVisitEventFor`, and only then assigns the result of `sendTourVisitEventToApi` to that variable. The `false` is never read. If the send returns, its result overwrites the starting value. If it throws, the exception leaves the function before the mandatory check or the insert runs. The `var` therefore suggests a fallback that does not exist, and a reader has to check the whole function to learn that there is only one real assignment.

The second half has a layout problem. The `if` on `event.isApiSuccessMandatory` closes, yet the insert and the status update after it sit one level deeper, as though they were inside a block. They actually run whenever the function has not returned a `Failure`, so they belong at the same level as the `if` and the final `return`. In addition, `sendTourVisitEventFor` and `addTourVisitEventFor` are each used exactly once, on the call that follows, and their names differ little from those of the use cases they are passed to.

I make `isSyncedToApi` a `val` initialised directly from the API call, and I construct each request in the argument of the call that consumes it. The comment about the Boolean moves above the new declaration, where it still describes the value correctly. The two requests share five arguments, so a common builder is tempting. However, they are separate types, and the second also carries `isSynced`, so sharing those fields would probably mean changing the types themselves. A local wrapper would add more code than it saves, so I leave the argument lists explicit.

The order of effects must not move: send first, then the mandatory check, then the insert, then `updateTourVisitStatus`. Take `isApiSuccessMandatory` as false and a send that returns false. Today the variable goes from false to false, the event is inserted with `isSynced` false, the status is updated and the result is `Success`. With the new code, the `val` is false from the start and the same steps follow. With `isApiSuccessMandatory` true and the same failed send, both forms return the `Failure` with "API was required but failed." before any insert. A send that returns true gives `isSynced` true in both.

The constructor and the result type are untouched, so `TourVisitGoToViewModel` and the existing unit test, which constructs the use case directly, need no change. Tests should pin down three cases: an optional send that fails still inserts with `isSynced` false, a mandatory send that fails writes nothing, and a successful send inserts with `isSynced` true before the status update. Whether the existing test covers all three still has to be checked, but none of them depends on this restructuring.

@@ -31,35 +31,32 @@
 
         //Get List of tour visits for list of tourVisitIds
         val tourVisits = tourVisitRepository.getTourVisitsByIds(event.tourVisitIds)
-        var isSyncedToApi = false
-        val sendTourVisitEventFor = SendTourVisitEventFor(
+        // This Boolean from the API use case drives both the failure check below and the isSynced
+        // flag saved on each event.
+        val isSyncedToApi = sendTourVisitEventToApi(SendTourVisitEventFor(
             tourVisits = tourVisits,
             eventType = event.eventType,
             eventTime = event.eventTime,
             tourNumber = planTour.tourNumber,
             riderLocation = riderLastKnownLocation,
-        )
-        // This Boolean from the API use case drives both the failure check below and the isSynced
-        // flag saved on each event.
-        isSyncedToApi = sendTourVisitEventToApi(sendTourVisitEventFor)
+        ))
         // A failed send aborts only when the request demands API success. For example, with
         // isApiSuccessMandatory false and a send that returns false, the event is still stored
         // with isSynced false and the result is Success.
         if(event.isApiSuccessMandatory && !isSyncedToApi) {
             return TourVisitUpdateResult.Failure("API was required but failed.")
         }
-            val addTourVisitEventFor = AddTourVisitEventFor(
-                tourVisits = tourVisits,
-                eventType = event.eventType,
-                eventTime = event.eventTime,
-                tourNumber = planTour.tourNumber,
-                riderLocation = riderLastKnownLocation,
-                isSynced = isSyncedToApi
-            )
-            addTourVisitEventToDb(addTourVisitEventFor)
-            // The status update runs after the event insert and uses the requested ids, not the
-            // loaded visits.
-            tourVisitRepository.updateTourVisitStatus(event.tourVisitIds, event.eventType)
+        addTourVisitEventToDb(AddTourVisitEventFor(
+            tourVisits = tourVisits,
+            eventType = event.eventType,
+            eventTime = event.eventTime,
+            tourNumber = planTour.tourNumber,
+            riderLocation = riderLastKnownLocation,
+            isSynced = isSyncedToApi
+        ))
+        // The status update runs after the event insert and uses the requested ids, not the
+        // loaded visits.
+        tourVisitRepository.updateTourVisitStatus(event.tourVisitIds, event.eventType)
         return TourVisitUpdateResult.Success
     }
 }
